After a unit repair, the anvil can throw away the whole material stack instead of only the units it used. Emptying the first input may make the container work out new costs, so the count is read too late. The class also promises to reset materialCost but never does.

When the result is taken, onTake empties the first input with setInventorySlotContents(0, null). Only afterwards does it read this.anvil.materialCost to decide how much of the second input to use. The container probably reacts to changes in its input inventory by working out the result and costs again. Once the first input is empty there is nothing to repair, so that new pass would likely leave materialCost at zero or at some other value. The code then takes the "any other operation" path and clears the material slot completely. The class comment also says it resets materialCost along with maximumCost, but only maximumCost = 0 is written. If no new pass happens, a stale material count stays on the container after the take.

The fix is to read the material count into a local before either input is touched, use that local for the comparison and the subtraction, and zero materialCost right next to maximumCost at the end. I could instead handle the second input before the first. But whether clearing slot 1 also starts a new pass is just as uncertain, and changing the order does not make clear which value the operation was priced at. Reading the value once is the smallest change that does not depend on when the container recomputes. The level charge already uses maximumCost before any slot changes, so it stays as it is.

Take a repair with materialCost 3 and a material stack of 5. If emptying slot 0 drops the container's materialCost to 0, the current lines clear slot 1 and lose 2 items. With the local, 5 > 3 holds, so the stack becomes 2 and is put back. If the stack holds exactly 3, the strict comparison still clears the slot, as before. When materialCost was 0 to begin with, for renaming or combining two items, the second input is still cleared. A test should set materialCost before the take, have the first-slot change disturb it, and check that the second input is left with stackSize minus the cost and that both costs read 0 afterwards.

@@ -51,17 +51,21 @@
 			player.addExperienceLevel(-this.anvil.maximumCost);
 		}
 
+		// Changing an input slot may make the container work out a new result and new costs, so
+		// the material count of this operation is read before either input is touched.
+		int materialCost = this.anvil.materialCost;
+
 		// The first input is always consumed.
 		this.anvil.inputInventory.setInventorySlotContents(0, null);
 
 		// A unit repair removes materialCost items from the second input, for example 5 minus 3
 		// leaves 2, and clears it if that would use everything. Any other operation clears the
 		// second input.
-		if (this.anvil.materialCost > 0) {
+		if (materialCost > 0) {
 			ItemStack materialStack = this.anvil.inputInventory.getStackInSlot(1);
 
-			if (materialStack != null && materialStack.stackSize > this.anvil.materialCost) {
-				materialStack.stackSize -= this.anvil.materialCost;
+			if (materialStack != null && materialStack.stackSize > materialCost) {
+				materialStack.stackSize -= materialCost;
 				this.anvil.inputInventory.setInventorySlotContents(1, materialStack);
 			} else {
 				this.anvil.inputInventory.setInventorySlotContents(1, null);
@@ -71,6 +75,7 @@
 		}
 
 		this.anvil.maximumCost = 0;
+		this.anvil.materialCost = 0;
 
 		// On the server and for players without instabuild, each use has a 12% chance to damage
 		// the anvil. Metadata keeps the orientation in the low two bits and the damage above them,
